The three requests in BuyerConstructionPresenter (site list, site deletion, customer count) each spell out the whole signing and sending sequence by hand. The rule that every parameter must be in the map before the sign is computed is noted in only one of them, so a new parameter or request can easily end up unsigned. The two paged queries also repeat the same account and paging values. Please restructure the class so that signing, sending and the shared account values are each stated once. Parameter names, values, replies and loading behaviour must stay exactly as they are.

Three methods in this presenter talk to the server, and each one carries its own full copy of the same procedure. It puts key, takes a timestamp, puts timeStamp, computes a sign with CreateSignUtils.validateParam, puts sign, encrypts the map, and then chains five calls on RetrofitClient to run it. Only the endpoint, the model class, the listener and a handful of parameters really differ, yet those differences are buried in the repeated lines.

The repetition matters because the sequence depends on its order. The sign is computed from the map as it stands at that moment, so a parameter put afterwards travels without being covered by it. In getConstructionInfo a comment says so, but delete and getCustomerResult have the same constraint and no such warning. Someone adding a filter to the customer query has nothing in front of them to say where it may go. The server would probably reject such a request, and the cause would be hard to spot from the client.

The copies have already begun to drift in harmless ways. getCustomerResult puts key before jobType, whereas getConstructionInfo puts jobType first, and the spacing differs too. None of that changes which entries are sent, but it means a reader has to compare the blocks entry by entry to be sure they do the same thing. I would rather that question not arise.

I settle on three private helpers, because there are three separate things being repeated. signParams takes a filled map, adds key, timeStamp and sign in that order, and returns the same map. sendRequest takes the observable, the model class and the listener and runs the RetrofitClient chain. accountPageParams builds the part that the two paged queries share: store id, worker id, jobType, pageSize and pageNo.

The paged queries do not use the same names for the account values. The site list sends store.id and workerId, while the customer query sends store and worker. Those names are part of what the server expects, so I must not unify them. The helper therefore takes both names as arguments, and each caller spells out its own pair where it is easy to check. The names jobType, pageSize and pageNo are identical in both, so they can sit inside the helper.

I consider one larger method that would take an endpoint, a map, a model and a listener and do everything. It would need some way to pass the ApiService call itself, which means another callback type or an anonymous class for each request, and that costs more than it saves in this style of code. Leaving the api call in each public method keeps the endpoint visible and still reduces the signing step to one nested call, mapEncrypt(signParams(map)).

Nesting signParams inside the mapEncrypt call is deliberate. Signing becomes the last thing that happens before encryption, in the same expression, so between the two there is no line where a stray put could slip in. New parameters naturally go above it. The warning about order moves to signParams, where it applies to all three requests instead of one.

Take getConstructionInfo(2, 0). Under the present lines the map holds store.id, pageSize, pageNo as the string "2", jobType, workerId, key and timeStamp when the sign is computed, so seven entries are covered and eight are sent. Under the new lines accountPageParams supplies the first five, with pageNo again turned into "2", and signParams adds key and timeStamp before computing the sign. The same seven entries are signed and the same eight sent, and requestType 0 still reaches the listener without entering the map.

For delete("42", 3) the present map holds id, key and timeStamp at the moment of signing, then gains sign. The new version puts id and leaves the other three to signParams, which gives the same four entries. The position 3 is still captured by the listener only. This request uses no account values today, so it does not go through accountPageParams, and it must not pick up a store or a page number by accident.

The customer query starts from accountPageParams with page 1, and the helper turns that into the same "1" that is written as a literal today. It then adds the empty mobile and realName filters and mobileFlag as before. That makes ten entries when the sign is computed and eleven in the request, both now and afterwards. It still asks for the first page only; whether the count should look further is a separate question, and I leave it alone.

Insertion order does change slightly, since jobType now goes in ahead of key for the customer query, and the account values go in ahead of the filters. The maps are HashMap instances, which promise no iteration order, so a correct sign cannot rest on the order of the puts. CreateSignUtils.validateParam probably sorts the names itself, and that is worth confirming when this is checked against the server.

The listeners stay where they are, because handling the reply is what differs between requests. Each one is passed as the last argument of sendRequest on its own line, so the existing bodies keep their indentation and closing brackets. showLoading still runs first in getCustomerResult, before the account is read, and dissLoading is still the first thing in its success callback. The public method signatures do not move, so BuyerConstructionActivity, which creates this presenter, needs no change.

For the model argument I use Class<? extends GsonBaseProtocol>, since every listener casts its GsonBaseProtocol reply to the class that was passed. That should fit whatever setModel declares, given that it accepts the three result classes now, and a compile will settle it. The requirement that APP.accountResult already holds the signed-in account is unchanged, because the helper reads it with the same unguarded chain; I carry that remark over to the helper, where both paged queries benefit from it. The class comment also needs adjusting so that it says where signing and sending now take place.

A test should pin down the parameters rather than the structure. For each of the three calls it should capture the map at the moment it is signed and compare its names and values with the lists above, timestamp aside. It should also check that sign is absent at that point and is the only entry added afterwards. Finally, it should confirm that each request is paired with its own model class: GetSiteListResult, Active and CustomerResult. Those checks would hold equally for the present code, which is exactly what a restructuring like this one has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Sends the signed, encrypted requests behind a buyer's construction-site list: a paged site
  * query, deletion of one site, and a count of the account's customers. Each call builds a
- * parameter map from its arguments and the signed-in account in APP.accountResult, adds key,
- * timeStamp and sign, encrypts the map with Encryption.mapEncrypt and runs it through
- * RetrofitClient, which parses the reply into the given model class. Results go back to the
+ * parameter map from its arguments and the signed-in account in APP.accountResult, lets signParams
+ * add key, timeStamp and sign, encrypts the map with Encryption.mapEncrypt and has sendRequest run
+ * it through RetrofitClient, which parses the reply into the given model class. Results go to the
  * attached BuyerConstructionView, and requestType and position are handed back unchanged so the
  * view can match a reply to its call. The retrofit field that every request uses is prepared in
  * attachView.
@@ -50,29 +50,12 @@
      * 获取工点信息
      */
     public void getConstructionInfo(int pageNo, final int requestType) {
-        // APP.accountResult must already hold the signed-in account, because its store, job type
-        // and id are read without null checks.
         ApiService api = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("store.id", APP.accountResult.getBody().getData().getStore().getId());
-        map.put("pageSize", APP.PAGESIZE+"");
-        map.put("pageNo", pageNo+"");
-        map.put("jobType", APP.accountResult.getBody().getData().getJobType()+"");
-        map.put("workerId", APP.accountResult.getBody().getData().getId());
-        map.put("key", APP.key);
-        // The sign is computed from the map as filled so far and only then added, so any new
-        // parameter must be put before this step.
-        String timeStamp = DateUtils.getTimestamp()+"";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        Map<String, Object> map = accountPageParams("store.id", "workerId", pageNo);
 
-        Observable<ResponseBody> observer = api.getConstructionInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(GetSiteListResult.class)
-                .structureObservable(observer)
-                .executor(new ResultListener() {
+        Observable<ResponseBody> observer = api.getConstructionInfo(Encryption.mapEncrypt(signParams(map)));
+        sendRequest(observer, GetSiteListResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         GetSiteListResult getSiteListResult = (GetSiteListResult) mGsonBaseProtocol;
@@ -97,18 +80,10 @@
         ApiService api = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp()+"";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
 
-        Observable<ResponseBody> observer = api.deleteConsturction(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observer)
-                .executor(new ResultListener() {
+        Observable<ResponseBody> observer = api.deleteConsturction(Encryption.mapEncrypt(signParams(map)));
+        sendRequest(observer, Active.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         Active active = (Active) mGsonBaseProtocol;
@@ -128,27 +103,15 @@
         // again.
         showLoading();
         ApiService api = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = accountPageParams("store", "worker", 1);
         // The mobile and realName filters go out empty, and only the first page is requested.
         map.put("mobile","");
         map.put("realName","");
         map.put("mobileFlag","true");
-        map.put("pageNo","1");
-        map.put("pageSize",APP.PAGESIZE+"");
-        map.put("worker",APP.accountResult.getBody().getData().getId());
-        map.put("store",APP.accountResult.getBody().getData().getStore().getId());
-        map.put("key",APP.key);
-        map.put("jobType", APP.accountResult.getBody().getData().getJobType()+"");
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observer = api.getMyCustomerResult(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(CustomerResult.class)
-                .structureObservable(observer)
-                .executor(new ResultListener() {
+
+        Observable<ResponseBody> observer = api.getMyCustomerResult(Encryption.mapEncrypt(signParams(map)));
+        sendRequest(observer, CustomerResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         dissLoading();
@@ -183,4 +146,45 @@
         }
     }
 
+    /**
+     * Starts the parameter map of a paged query for the signed-in account. The server names the
+     * store and worker parameters differently per query, so the caller passes both names.
+     */
+    private Map<String, Object> accountPageParams(String storeName, String workerName, int pageNo) {
+        // APP.accountResult must already hold the signed-in account, because its store, job type
+        // and id are read without null checks.
+        Map<String, Object> map = new HashMap<>();
+        map.put(storeName, APP.accountResult.getBody().getData().getStore().getId());
+        map.put(workerName, APP.accountResult.getBody().getData().getId());
+        map.put("jobType", APP.accountResult.getBody().getData().getJobType()+"");
+        map.put("pageSize", APP.PAGESIZE+"");
+        map.put("pageNo", pageNo+"");
+        return map;
+    }
+
+    /**
+     * Adds key, timeStamp and sign to the given map and returns that same map. The sign is
+     * computed from the map as filled so far, so every other parameter must be put before this.
+     */
+    private Map<String, Object> signParams(Map<String, Object> map) {
+        map.put("key", APP.key);
+        String timeStamp = DateUtils.getTimestamp()+"";
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Runs a prepared request; the listener receives the reply parsed into the model class.
+     */
+    private void sendRequest(Observable<ResponseBody> observer,
+                             Class<? extends GsonBaseProtocol> model, ResultListener listener) {
+        RetrofitClient.client(mContext)
+                .setRetrofit(retrofit)
+                .setModel(model)
+                .structureObservable(observer)
+                .executor(listener);
+    }
+
 }
